In the region list, the row at the selected index only gets a mark when it is a plain entry. A selected group row shows the same arrow and the same text colour as every other group, so someone who picks a group cannot tell from the list which one is active. Screens should be able to ask for the selected row's name to stand out in a colour of their choice, optionally in bold, for group and plain rows alike, and to switch that off again. Lists that do not ask must look exactly as they do today.

The selected index currently has one visible effect: in the branch for entries that are not groups, a row whose position equals `selected` gets the `space_selected` icon, and the others have the icon made invisible. The group branch never consults the index. It makes the icon visible, sets the name to `black_light`, and its comment says outright that the arrow is shown whatever the selected index is.

So when the selected entry is a group, the adapter knows the index and stores it, but nothing on screen reflects it. I know that `UserRegionSelectorFragment` builds two of these adapters, one over its main data and one over its level data. That suggests a list whose entries open a second list, which is probably where a reader most needs to see which group is open.

Take a list with a group at position 0, a group at position 1 and a plain entry at position 2, with `selected` equal to 1. Under the present lines rows 0 and 1 both end up with the arrow and a `black_light` name, and row 2 has an invisible icon. Only the names tell rows 0 and 1 apart. Had `selected` been 2, row 2 would carry the check mark and the choice would be clear.

The obvious alternative is to swap the arrow for the check mark on a selected group. I don't want that, because the arrow says something different, namely that the row is a group, and losing it on exactly the active row would be a step backwards. The name is the part of the row that is free to carry a second signal, so I style the text and leave both icons alone.

The look has to be optional. Both existing adapters are created with just a list, and they should render as they do now without their owner changing anything. I therefore add `setSelectedHighlight`, taking a colour and a bold flag, and `clearSelectedHighlight` to turn it off. A separate boolean records whether the option is on, so no colour value needs to be reserved to mean "none"; transparent or black are legitimate arguments.

The colour parameter is a resolved value rather than a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method comment says which one is expected. Taking the resolved value also lets a caller use a colour from its own theme, whereas the adapter resolves things through the application instance.

Row recycling is the delicate part. The group branch sets a text colour, but the plain branch sets none, so a plain row simply keeps whatever colour its view already has. If I only set the highlight colour on the selected row, a recycled view would carry that colour into an unselected plain row, and the bold face would leak into group rows as well, since nothing resets the typeface.

One fix would be to give every row an explicit colour on each bind. That would alter lists that never ask for the highlight, because a plain row reusing a former group view keeps `black_light` today. Whether that is desirable is a separate question, and I don't want to settle it by accident here. Instead the holder remembers the colours and typeface the name had just before the highlight was applied, and puts them back at the start of the next `refresh`. A holder that was never highlighted is not touched at all.

The order inside `refresh` matters. The restore comes first, so the group branch then sets its own colour over a clean view. The highlight comes last, after the group branch has set `black_light`; otherwise that call would overwrite it for precisely the rows this is meant to help. Because the capture happens at that late point, what gets saved for a group row is its normal group colour.

The restore depends on the holder's own `highlighted` flag and not on whether the option is currently on. That covers two cases: the option being cleared while a styled view is still in use, and the same row being bound twice in a row. In the second case the old look is restored before it is captured again, so the highlight is never mistaken for the plain look. For the typeface I restore with the style `Typeface.NORMAL`, since the two-argument setter also switches off the synthetic bold that Android applies when a font has no bold face. The one-argument setter would leave that behind.

Running the earlier example with the highlight set to `0xFF1E88E5` and bold, `selected` still 1: row 0 keeps its arrow and `black_light` name, row 1 keeps its arrow but its name becomes blue and bold, and row 2 is unchanged. If the view of row 1 is later reused for an unselected plain entry, the name goes back to `black_light` in the saved typeface, which is the colour such a reused view ends up with today.

`setSelected` only stores the index, and I keep the new setters consistent with it: they store the choice and rows change at the next bind. The caller has to trigger that rebind, as it presumably already does after changing the selection. The starting value of `selected` is inherited, so it still has to be checked; if it is 0, turning the option on early would highlight the first row before anyone has chosen anything. A plain first row would already show a check mark in that situation, so the two signals at least agree.

Tests should pin down that with the option off a selected group looks the same as an unselected one, and that with it on only the name at the selected index changes, for a group and for a plain entry. The most valuable one binds a single view as the selected row and then as an unselected plain row, checking that colour and typeface are back to their earlier values. A last one should clear the option and rebind the same position, expecting the check mark or arrow to remain and the styling to be gone.

@@ -3,11 +3,15 @@
  * entries show an arrow icon, and the one other entry at the selected index shows a check mark. A
  * divider is drawn under every row but the last. Each row caches a Holder as its plain tag and
  * stores its entity under the R.id.data keyed tag. The selected index lives in the inherited
- * selected field, which setSelected writes and refresh reads.
+ * selected field, which setSelected writes and refresh reads. On request the name at the selected
+ * index, group or not, is also drawn in a highlight style; each Holder remembers the look its name
+ * had before, so that a recycled row can return to it.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     private Context mContext = AcornBusinessApplication.getInstance();
     private LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+
+    /**
+     * Whether the name at the selected index is drawn in the highlight style. Off by default, which
+     * leaves the check mark as the only sign of the selection.
+     */
+    private boolean mHighlightSelected = false;
+
+    /**
+     * Colour value and weight of a highlighted name; only read while mHighlightSelected is true.
+     */
+    private int mHighlightColor;
+    private boolean mHighlightBold;
 
 
     public UserRegionAdapter(List<RegionEntity> mData) {
@@ -93,10 +109,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Draws the name of the selected row in the given colour, and in bold if asked. Unlike the check
+     * mark, this covers group rows too. Like setSelected, it only stores the choice; rows change
+     * when the list next rebinds them.
+     *
+     * @param color resolved colour value, not a resource id
+     * @param bold  whether the name is drawn in bold as well
+     */
+    public void setSelectedHighlight(int color, boolean bold) {
+        mHighlightSelected = true;
+        mHighlightColor = color;
+        mHighlightBold = bold;
+    }
+
+    /**
+     * Turns the highlight off again; rows return to their usual look when they are next rebound.
+     */
+    public void clearSelectedHighlight() {
+        mHighlightSelected = false;
+    }
+
     private class Holder {
         ImageView selector;
         TextView textName;
         View divider;
+        // While highlighted is true, the other two hold the look the name had before.
+        boolean highlighted;
+        ColorStateList plainColors;
+        Typeface plainTypeface;
 
         public Holder(View v) {
             selector = (ImageView) v.findViewById(R.id.img_selector);
@@ -106,6 +147,9 @@
         }
 
         public void refresh(boolean dividerVisible, RegionEntity data, int position) {
+            boolean chosen = position == selected;
+            // Comes first, so that a recycled row does not carry an old highlight along.
+            removeHighlight();
             textName.setText(data.getName());
             divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
             // Group rows always show the arrow, whatever the selected index.
@@ -114,7 +158,7 @@
                 selector.setVisibility(View.VISIBLE);
                 textName.setTextColor(mContext.getResources().getColor(R.color.black_light));
             } else {
-                if (position == selected) {
+                if (chosen) {
                     selector.setVisibility(View.VISIBLE);
                     selector.setImageResource(R.mipmap.space_selected);
                 } else {
@@ -123,6 +167,30 @@
                     selector.setVisibility(View.INVISIBLE);
                 }
             }
+            // Comes last, because group rows set their own text colour above.
+            if (mHighlightSelected && chosen) {
+                applyHighlight();
+            }
+        }
+
+        private void applyHighlight() {
+            plainColors = textName.getTextColors();
+            plainTypeface = textName.getTypeface();
+            highlighted = true;
+            textName.setTextColor(mHighlightColor);
+            if (mHighlightBold) {
+                textName.setTypeface(plainTypeface, Typeface.BOLD);
+            }
+        }
+
+        private void removeHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            textName.setTextColor(plainColors);
+            // Passing the style also clears the synthetic bold used for fonts without a bold face.
+            textName.setTypeface(plainTypeface, Typeface.NORMAL);
+            highlighted = false;
         }
     }
 }
